The withdrawal form has no real record of what the user picked. The chosen payout method exists only as the label in `withdraw_way`, and the amount only as the text of `withdraw_count`. Whenever the form's view is built again, `InitFirstView` puts the method back to the saved preference. This can happen when the page is paged away and back, or when the system rebuilds the fragment. The account typed for one method can then be submitted as the other, and the picked amount can be lost. The method and amount the user chose should be held as the form's own state. Submission, validation and the remembered default should all use that state, and it should survive the page being rebuilt.

Right now the form derives everything from widget text. In the submit branch of `onClick`, `payway`, `alipay`, `realname` and `weixin` come from one test: `withdraw_way.getText().toString().equals("微信")`. That same test decides whether the real name is required. The "must have picked an amount" check compares `withdraw_count` against the literal placeholder 选择提现金额. `WithdrawCashSend` sends `withdraw_count.getText().toString()` as the amount. In `onSuccess` it reads the label a third time to decide whether to store "0" or "1" under "way". The labels are display, but they are also the only copy of the user's choice.

The weak point is `InitFirstView`. It runs on every `onCreateView`. It unconditionally sets the label to 微信 and then overrides it only when the "way" preference is "1". The root view is inflated once in `onCreate` and reused, so a second `onCreateView` happens whenever the fragment's view is torn down and rebuilt. The activity adds this fragment to a container of pages, probably a pager, where that happens as the user moves between pages. When it does, the method snaps back to the preference. The account field and the amount text on the same reused view keep what the user entered.

Take a user with no "way" preference yet. They choose 支付宝, type an Alipay account and a real name, and pick 50. The view is then rebuilt. Today `InitFirstView` relabels the form as 微信 and hides the real-name row. `withdraw_count` still reads "50" and `et_card_num` still holds the Alipay account. A tap on submit sends payway "2" with that Alipay account as `weixin`, and stores "0" as the preferred method. Under the new code the chosen method is held in a field, `selectedWay`. `InitFirstView` only consults the preference when that field is still null. The same sequence therefore redisplays 支付宝, keeps the real-name row visible, and submits payway "1" with the account as `alipay`.

A full rebuild by the system is the other case. The fragment has a public no-argument constructor for that purpose. But `onCreate` inflates a fresh layout, so `withdraw_count` is back to its layout placeholder, which is probably 选择提现金额. The method is back to whatever the preference says. A plain TextView does not keep its text across that rebuild, so the picked amount is simply gone. I will override `onSaveInstanceState` to put `selectedWay` and a new `selectedAmount` into the bundle. `onCreate` will read them back when `savedInstanceState` is not null. `InitFirstView` then shows the restored method and amount instead of the defaults. The bundle keys are local to this fragment and touch nothing stored by the server or in preferences.

I considered a smaller fix: leave the labels as the state and just stop `InitFirstView` from overwriting them on a second call. That would cover the reused view. It would not cover a system rebuild, where the label text is lost. It would also keep the placeholder comparison, which quietly depends on the layout's text matching a literal in code. A field that is null until an amount is chosen states the condition directly. Holding the method as the preference value itself ("0" for 微信, "1" for 支付宝) means the reply handler can store it unchanged. The mapping to payway "2" and "1" stays in one place in the submit branch.

The relabelling code is currently written out three times: in `InitFirstView`, in the `way_zhifubao` case and in the `way_wechat` case. Each copy sets the method label, the real-name row's visibility, `card_num` and the hint of `et_card_num`. Now that relabelling also has to record the choice, I will fold it into one private `applyWay` that sets `selectedWay` and updates those four widgets. The two pop-up cases then just dismiss `WayWindow` and call it. As before, switching method keeps whatever is already typed in `et_card_num` and `et_realname`. The four amount cases likewise collapse into a private `selectAmount`. It dismisses `CountWindow`, records the value and shows it, so "20", "30", "50" and "100" stay tied to `count_one` through `count_four`. `count_cancle` still only dismisses.

`InitFirstView` keeps its meaning for a first visit. If `selectedWay` is null, a stored "1" selects 支付宝. "0", a missing value or anything else selects 微信, which matches the current default-then-override logic. After that it applies the method and, if an amount is already chosen, writes it back into `withdraw_count`. When no amount is chosen it leaves the layout's placeholder alone. The order in `onCreateView` does not change, because `InitFirstView` still needs the widgets that `InitEvent` finds.

The submit branch computes `alipaySelected` from `selectedWay` and then fills the request fields exactly as today. 微信 gives payway "2", empty `alipay` and `realname`, and the account as `weixin`. 支付宝 gives payway "1", the account as `alipay` and the real name, with `weixin` empty. The validation keeps the same shape and the same toast text 请确认信息. The only difference is that "no amount chosen" now means `selectedAmount == null` instead of a placeholder match. For any form a user can reach, that yields the same verdict. I am deliberately not trimming input. The existing comment says whitespace-only input passes, and that stays true, so I leave that sentence in place.

In `WithdrawCashSend` the amount argument becomes `selectedAmount`. That is the same string the label showed, for example "50" after `count_three`. The method to remember is captured in a final local, `sentWay`, before the request goes out. `onSuccess` stores that value under "way". Today the label is read at reply time. The progress pop-up is focusable and not outside-touchable, so changing the method mid-request is unlikely. Even so, storing the method the request was actually sent with is the honest value. The comment about saving on any reply, before state is checked, remains accurate. The local must be final because the callback is an anonymous class.

Several comments become false and need mending. The class header says the label text doubles as the selected method; it will instead say the fields hold the choice and the widgets only display it. The comment on `count_one` says the amount lives only in the label. The javadoc of `InitFirstView` describes only the preference logic. The comment in the submit branch talks about "any label other than 微信". The comment before `SendWithDrawCash` calls the amount "the chosen item's text". Each gets reworded to match the new state.

Nothing a caller relies on moves. Both constructors stay. The activity's `new WithDrawCashFragment(this, uid)` still compiles and behaves the same, since `onCreate` still overwrites `activity` and `uid`. `InitEvent`, `InitView`, `InitFirstView`, `showCountDialog`, `showWayDialog` and `WithdrawCashSend` keep their public signatures. The new helpers are private. The request to `MyplatformApi.SendWithDrawCash` carries the same values in the same order, and the "way" preference keeps its "0"/"1" format.

Tests should pin down three things. First, a fresh fragment with "way" set to "1" shows 支付宝 with the real-name row visible, and one with no preference shows 微信. Second, choosing 支付宝 and "50", then calling `onCreateView` again on the same instance, still shows 支付宝 and "50". Third, a fragment recreated from a bundle produced by `onSaveInstanceState` restores both. On submission, a 微信 form with an account and no amount must toast instead of sending. A 支付宝 form must send payway "1" with the account in `alipay`, and the reply must store "1".

@@ -3,9 +3,11 @@
  * pop-ups, enters an account (and a real name for 支付宝), and submits through
  * MyplatformApi.SendWithDrawCash. onCreate inflates the root form, then onCreateView runs
  * InitEvent before InitFirstView and InitView, because those two use the widgets and pop-up
- * content views that InitEvent looks up. The text shown in withdraw_way doubles as the selected
- * method: onClick reads it to pick payway and decide which fields to check. A reply that parses
- * stores the method under the "way" preference, so InitFirstView preselects it next time.
+ * content views that InitEvent looks up. The selected method and amount are kept in fields that
+ * withdraw_way and withdraw_count only display: onClick reads them to pick payway and decide which
+ * fields to check, and they are kept when the form's view or the whole page is rebuilt. A reply
+ * that parses stores the method under the "way" preference, so InitFirstView preselects it next
+ * time.
  */
 package com.bravonor.wealth.fragment;
 
@@ -69,6 +71,20 @@
      * Root form view, inflated once in onCreate and returned unchanged from onCreateView.
      */
     private View view;
+    /**
+     * Preference value of the chosen method: "0" for 微信 and "1" for 支付宝. withdraw_way only
+     * displays it. Null until InitFirstView or a restored state settles it.
+     */
+    private String selectedWay;
+    /**
+     * Chosen amount as sent to the server, or null while withdraw_count still shows its
+     * placeholder.
+     */
+    private String selectedAmount;
+    private static final String WAY_WECHAT="0";
+    private static final String WAY_ALIPAY="1";
+    private static final String STATE_WAY="selected_way";
+    private static final String STATE_AMOUNT="selected_amount";
     // 系统重建页面时用，activity和uid在onCreate里取
     public WithDrawCashFragment() {
     }
@@ -90,6 +106,19 @@
         // Inflated with no parent, so the form exists before onCreateView and can be returned from
         // it as is.
         view =View.inflate(activity,R.layout.withdraw_cash_one,null);
+        // Restores the method and amount picked before the system rebuilt the page; InitFirstView
+        // shows them instead of the saved default.
+        if (savedInstanceState != null) {
+            selectedWay = savedInstanceState.getString(STATE_WAY);
+            selectedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, selectedWay);
+        outState.putString(STATE_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -176,24 +205,52 @@
     }
 
     /**
-     * Defaults to 微信, then applies the saved "way" preference: "0" keeps 微信, "1" switches to 支付宝
-     * and shows the real-name row, and any other or missing value leaves the default.
+     * Shows the method and amount already chosen, either before the view was rebuilt or restored
+     * in onCreate. When no method is chosen yet, applies the saved "way" preference: "1" selects
+     * 支付宝 and shows the real-name row, and "0" or any other or missing value selects 微信.
      */
     public void InitFirstView(){
-        withdraw_way.setText("微信");
-        ll_realname.setVisibility(View.GONE);
-        et_card_num.setHint("请输入微信账号");
-        card_num.setText("微信账号");
-         if ("0".equals(sharePreference.getStringSharePreferences(activity,"way"))){
-            withdraw_way.setText("微信");
-            ll_realname.setVisibility(View.GONE);
-            card_num.setText("微信账号");
-        }else if ("1".equals(sharePreference.getStringSharePreferences(activity,"way"))){
+        if (selectedWay == null){
+            if (WAY_ALIPAY.equals(sharePreference.getStringSharePreferences(activity,"way"))){
+                selectedWay=WAY_ALIPAY;
+            }else{
+                selectedWay=WAY_WECHAT;
+            }
+        }
+        applyWay(selectedWay);
+        // Without a chosen amount withdraw_count keeps the placeholder from the layout.
+        if (selectedAmount != null){
+            withdraw_count.setText(selectedAmount);
+        }
+    }
+
+    /**
+     * Records way ("0" for 微信, "1" for 支付宝) as the chosen method and relabels the form to match.
+     * Text already typed in et_card_num and et_realname is kept.
+     */
+    private void applyWay(String way){
+        selectedWay=way;
+        if (WAY_ALIPAY.equals(way)){
             withdraw_way.setText("支付宝");
             ll_realname.setVisibility(View.VISIBLE);
             card_num.setText("支付宝账号");
             et_card_num.setHint("请输入支付宝账号");
+        }else{
+            withdraw_way.setText("微信");
+            ll_realname.setVisibility(View.GONE);
+            card_num.setText("微信账号");
+            et_card_num.setHint("请输入微信账号");
         }
+    }
+
+    /**
+     * Records amount as the chosen withdrawal amount, shows it in withdraw_count and closes the
+     * amount pop-up.
+     */
+    private void selectAmount(String amount){
+        CountWindow.dismiss();
+        selectedAmount=amount;
+        withdraw_count.setText(amount);
     }
 
 
@@ -202,22 +259,18 @@
         switch (v.getId()){
 
             case R.id.count_one:
-                CountWindow.dismiss();
-                // The chosen amount lives only in withdraw_count's text and is sent as that string
-                // by WithdrawCashSend.
-                withdraw_count.setText("20");
+                // The chosen amount is kept in selectedAmount and sent as that string by
+                // WithdrawCashSend.
+                selectAmount("20");
                 break;
             case R.id.count_two:
-                CountWindow.dismiss();
-                withdraw_count.setText("30");
+                selectAmount("30");
                 break;
             case R.id.count_three:
-                CountWindow.dismiss();
-                withdraw_count.setText("50");
+                selectAmount("50");
                 break;
             case R.id.count_four:
-                CountWindow.dismiss();
-                withdraw_count.setText("100");
+                selectAmount("100");
                 break;
             case R.id.count_cancle:
                 CountWindow.dismiss();
@@ -232,9 +285,10 @@
                 HideSoftInputUtils.HideSoftInput(activity);
                 break;
             case R.id.button_withdrawcash:
-                // Any label other than 微信 counts as 支付宝: payway "2" sends the account as weixin,
-                // and payway "1" sends it as alipay together with realname.
-                if (withdraw_way.getText().toString().equals("微信")){
+                // 微信 sends payway "2" with the account as weixin; 支付宝 sends payway "1" with the
+                // account as alipay together with realname.
+                boolean alipaySelected=WAY_ALIPAY.equals(selectedWay);
+                if (!alipaySelected){
                     payway="2";
                     alipay="";
                     realname="";
@@ -245,18 +299,17 @@
                     realname=et_realname.getText().toString();
                     weixin="";
                 }
-                if (withdraw_way.getText().toString().equals("微信")){
-                    // The account must be non-empty, and withdraw_count must no longer show its
-                    // placeholder 选择提现金额, which means an amount was picked. 支付宝 also needs a real
-                    // name. Input of only spaces passes these checks.
-                    if ("".equals(et_card_num.getText().toString()) || ("选择提现金额").equals(withdraw_count.getText().toString()))
+                if (!alipaySelected){
+                    // The account must be non-empty and an amount must have been picked. 支付宝
+                    // also needs a real name. Input of only spaces passes these checks.
+                    if ("".equals(et_card_num.getText().toString()) || selectedAmount == null)
                     {
                         ToastUtils.showToast(activity,"请确认信息",Toast.LENGTH_SHORT);
                     }else{
                         WithdrawCashSend();
                     }
                 }else{
-                    if ("".equals(et_card_num.getText().toString()) || "".equals(et_realname.getText().toString()) || ("选择提现金额").equals(withdraw_count.getText().toString()))
+                    if ("".equals(et_card_num.getText().toString()) || "".equals(et_realname.getText().toString()) || selectedAmount == null)
                     {
                         ToastUtils.showToast(activity,"请确认信息",Toast.LENGTH_SHORT);
                     }else{
@@ -269,18 +322,12 @@
             case R.id.way_zhifubao:
                 // Switching method only relabels the form; text already typed in et_card_num is
                 // kept.
-                ll_realname.setVisibility(View.VISIBLE);
                 WayWindow.dismiss();
-                withdraw_way.setText("支付宝");
-                card_num.setText("支付宝账号");
-                et_card_num.setHint("请输入支付宝账号");
+                applyWay(WAY_ALIPAY);
                 break;
             case R.id.way_wechat:
-                ll_realname.setVisibility(View.GONE);
                 WayWindow.dismiss();
-                withdraw_way.setText("微信");
-                card_num.setText("微信账号");
-                et_card_num.setHint("请输入微信账号");
+                applyWay(WAY_WECHAT);
                 break;
             case R.id.way_cancel:
                 WayWindow.dismiss();
@@ -314,17 +361,15 @@
         pop.showAtLocation((View) activity.findViewById(R.id.ll_withdraw_one), Gravity.CENTER, 0, 0);
         SetHeadImageUtils.backgroundAlpha(activity, 0.7f);
         button_withdrawcash.setClickable(false);
-        // The amount is the chosen item's text, for example "50" after count_three.
-        MyplatformApi.SendWithDrawCash(uid, payway, withdraw_count.getText().toString(), alipay, realname, weixin, new Callback<String>() {
+        // The method is captured now so the reply saves the method this request was sent with.
+        final String sentWay=selectedWay;
+        // The amount is the chosen item's value, for example "50" after count_three.
+        MyplatformApi.SendWithDrawCash(uid, payway, selectedAmount, alipay, realname, weixin, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The method is saved on any reply before state is checked, so even a rejected
                 // request becomes next time's default.
-                if (withdraw_way.getText().toString().equals("微信")){
-                    sharePreference.putStringSharePreferences(activity,"way","0");
-                }else{
-                    sharePreference.putStringSharePreferences(activity,"way","1");
-                }
+                sharePreference.putStringSharePreferences(activity,"way",sentWay);
                 try {
 
                     JSONObject jsonObject=new JSONObject(result);
